Every channel in the task graph moves exactly one token per firing at each end, so multi-rate dataflow cannot be modelled: a producer that writes two tokens per firing feeding a consumer that reads three. Any extra numbers after INIT on a channel line are silently ignored, so such a graph is simulated as single-rate and gives misleading periods and buffer sizes. Channel lines should optionally state how many tokens the producer writes and the consumer reads per firing. A frame should then mean one balanced iteration of the graph. Graphs whose rates cannot balance, or that name unknown tasks, should be rejected when read. Single-rate inputs must evaluate exactly as today.

Today the reader takes a channel line as FROM, TO, SIZE and an optional INIT, and leaves any further tokens on the line unread. The simulation in `period` is strictly single-rate. A task is `ready` when each input channel holds at least one token and each output channel has `tokens[c] + reserved[c] < capacity[c]`. Starting a firing reserves one place per output with `reserved[c]++`. Ending it takes one token from each input and turns one reserved place into a token. Frames are counted per task: a task is done after `FRAMES` firings, and the run deadlocks if any task has `fired[t] < FRAMES` at the end.

That model cannot express the many stream graphs where a stage consumes a block of samples and emits a different number. Writing `channel A B 4 0 2 3` is accepted, but the 2 and the 3 are simply dropped. The user gets a single-rate result without any hint that the rates were ignored. That silent misreading is the most pressing part of the gap.

I want to extend the channel line to `channel FROM TO SIZE [INIT [OUT IN]]`. OUT is the number of tokens FROM writes per firing and IN the number TO reads; both default to 1. They come as a pair after INIT, so a line with INIT but without rates means exactly what it means today. Keeping the rates positional fits the rest of the line syntax, which has no keywords. If only OUT is given, the second `nextToken` throws, as it already does for any other missing mandatory field.

With rates, "frame" can no longer mean one firing of each task. It has to mean one iteration of the graph: the smallest positive firing counts q[t] that satisfy q[from]·OUT = q[to]·IN on every channel, the repetition vector of synchronous dataflow. I compute it once in the constructor with a new `balance` method and keep it in a field `repetitions`. For each unvisited task I start a component at the fraction 1/1 and walk the channels with a stack. Each neighbour gets the fraction implied by the rate ratio, reduced by a `gcd` helper. A neighbour that already has a value must agree with the new one under cross-multiplication, otherwise the rates are inconsistent and I throw an `IllegalArgumentException` naming the channel. After a component is complete I multiply by the lcm of its denominators and divide by the gcd of the results, which gives the minimal integers for that component. Scaling per component matters, because disconnected parts of the graph have independent iteration counts. A task with no channels ends up with 1. A self-loop is also handled: its check reduces to OUT == IN, which is exactly the consistency condition for it.

I considered the simpler route of taking the rates into account only in `ready` and the token updates, and keeping `FRAMES` firings per task. That would stop tasks at unrelated points and report deadlocks that do not exist. In the 2-to-3 example, A firing 30 times produces 60 tokens, but B firing 30 times needs 90, so B could never finish. The repetition vector is what makes "time per frame" meaningful again, so the stop condition, the completion check and the scheduling priority all have to use it. The stop condition becomes `fired[t] == FRAMES * repetitions[t]` and the completion check becomes `fired[t] < FRAMES * repetitions[t]`.

The priority "fewest frames done" compares raw firing counts now. With rates it has to compare frames, that is fired[u]/q[u] against fired[best]/q[best]. I compare `fired[u] * repetitions[best] < fired[best] * repetitions[u]` to stay in integers. This still guarantees that a chosen u is unfinished: its frame progress is below that of `best`, which is below `FRAMES`. When every q is 1 the comparison is literally the old one, so the scheduling order for existing inputs does not move.

In the token accounting, `ready` requires `tokens[c] >= IN` on inputs. On outputs it requires `tokens[c] + reserved[c] + OUT <= capacity[c]`, which I write as the negation `> capacity[c]` → not ready. With OUT = 1 that is `tokens + reserved >= capacity`, the present test. Starting reserves OUT places. Ending subtracts IN from each input and moves OUT from reserved to tokens on each output. The semantics stay the same: input places are freed only when the firing ends, and output places are held from the start.

The genotype bounds need adjusting. A capacity below OUT or IN can never let the producer or the consumer fire, so the lower bound becomes the largest of 1, INIT, OUT and IN. The upper bound `MAX_TOKENS` counts single tokens, which is too tight once a channel moves, say, 6 tokens at a time. I therefore scale it to `MAX_TOKENS` times the larger rate. For rates of 1 both bounds are unchanged: lower stays `Math.max(1, initial)` and upper stays `Math.max(lower, MAX_TOKENS)`. I do not try to raise the lower bound to the analytic deadlock-free minimum. The simulation already marks deadlocking designs infeasible, and the optimiser will move away from them.

The rate analysis needs both ends of every channel. Today a channel naming an unknown task stores -1. When the consumer is unknown, `evaluate` fails with an index error on `taskProcessor.get(-1)`. When only the producer is unknown, the channel silently starves its consumer and every design is infeasible. With `balance` running in the constructor, a -1 would blow up there with an index error. I would rather reject it clearly while reading, through a small `task` lookup that throws `IllegalArgumentException("unknown task " + name)`. Likewise, a rate below 1 would break the gcd arithmetic and makes no sense, so a `rate` parser rejects it. Apart from the inconsistency check in `balance` and a missing IN, these are the only new exceptions. Both concern inputs that are already broken today, and since the constructor catches only `IOException`, they reach the caller as they should.

Memory accounting stays as it is. Capacity is still counted in tokens, `evaluate` still multiplies it by `tokenSize` and charges the consumer's processor, and the period is still `time / FRAMES`. The class comment has to be rewritten, though: it describes the channel line, the bounds "INIT or 1 up to MAX_TOKENS" and the firing rule "every input holds a token", and all three become false. The scheduling comment in `period` also gets a note that a frame of task t is `repetitions[t]` firings.

Take the single-rate case first. For a graph where every channel gives no rates, each component starts at 1/1 and every neighbour gets 1·1/1 reduced to 1/1. The lcm is 1 and the gcd is 1, so every `repetitions[t]` is 1. Then every condition in `period` and `ready` reduces exactly to the present one. `evaluate(new int[] {1})` keeps giving 300 and 5.0, `{2}` keeps giving 600 and 92/30, and `{4}` stays infeasible, as the existing test expects.

Now the multi-rate example `channel A B 4 0 2 3`, with A and B on different processors. Under the present lines this is a single-rate channel with 0 initial tokens and capacities 1 to 8. Under the new lines A gets 1/1 and B gets 1·2/3, so the lcm is 3 and q = (3, 2). The capacity runs from max(1, 0, 2, 3) = 3 up to max(3, 8·3) = 24. With capacity 3, A fires once (0 + 0 + 2 ≤ 3) and leaves 2 tokens. A cannot fire again because 2 + 2 > 3, and B cannot fire because 2 < 3. Nothing runs, so the period is -1 and the design is infeasible. With capacity 4, A fires twice to reach 4 tokens. B then takes 3, leaving 1. A adds 2 to make 3, B takes 3 to make 0, and so on. The run ends after 90 firings of A and 60 of B, and the period is time / 30.

A test should pin down several things. First, single-rate results stay identical. Second, the 2-to-3 channel deadlocks at capacity 3 and completes at 4. Third, a cycle with rates 1/2 and 1/1 is rejected in the constructor. Fourth, a channel naming an unknown task, or giving a rate of 0, is rejected when read. A graph with two unconnected parts with different rates would confirm that each part gets its own minimal repetition counts.

@@ -23,12 +23,18 @@
  * The task graph of the input file, one item a line ('#' starts a comment):
  *   processor ID MEMORY           local memory of a processor in bytes
  *   task NAME PROCESSOR TIME      a task, the processor it runs on and its time per frame
- *   channel FROM TO SIZE [INIT]   a FIFO channel, its token size in bytes and its initial tokens
- * A design gives every channel a capacity in tokens (INIT or 1 up to MAX_TOKENS); the buffer lies
- * in the memory of the consumer's processor. A design is evaluated by running FRAMES frames
- * self-timed (a task fires when every input holds a token and every output has a free place; it
- * frees its input places when it ends): the period is the time per frame, the memory the bytes of
- * all buffers. A design that overfills a processor's memory is infeasible.
+ *   channel FROM TO SIZE [INIT [OUT IN]]
+ *                                 a FIFO channel, its token size in bytes, its initial tokens and
+ *                                 the tokens FROM writes (OUT) and TO reads (IN) per firing, 1 each
+ *                                 if not given
+ * The rates fix how often every task fires per frame: the smallest positive numbers of firings
+ * that put as many tokens into every channel as they take out of it; rates that allow no such
+ * numbers, or a channel naming an unknown task, reject the input. A design gives every channel a
+ * capacity in tokens (at least INIT, OUT, IN and 1, up to MAX_TOKENS times the larger rate); the
+ * buffer lies in the memory of the consumer's processor. A design is evaluated by running FRAMES
+ * frames self-timed (a task fires when every input holds IN tokens and every output has OUT free
+ * places; it frees its input places when it ends): the period is the time per frame, the memory the
+ * bytes of all buffers. A design that overfills a processor's memory is infeasible.
  */
 public class BufferOptProblem implements Creator<IntegerGenotype>, Decoder<IntegerGenotype, int[]>, Evaluator<int[]> {
 
@@ -45,6 +51,8 @@
 	ArrayList<Double> taskTime = new ArrayList<Double>();
 	ArrayList<Integer> from = new ArrayList<Integer>(), to = new ArrayList<Integer>();
 	ArrayList<Integer> tokenSize = new ArrayList<Integer>(), initial = new ArrayList<Integer>();
+	ArrayList<Integer> produce = new ArrayList<Integer>(), consume = new ArrayList<Integer>();	// tokens per firing
+	int[] repetitions;	// firings per frame, per task
 	IntegerBounds bounds;
 
 	@Inject
@@ -67,21 +75,100 @@
 					taskTime.add(Double.parseDouble(st.nextToken()));
 				}
 				else if (item.equals("channel")) {
-					from.add(taskName.indexOf(st.nextToken()));
-					to.add(taskName.indexOf(st.nextToken()));
+					from.add(task(st.nextToken()));
+					to.add(task(st.nextToken()));
 					tokenSize.add(Integer.parseInt(st.nextToken()));
 					initial.add(st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0);
+					int out = 1, in = 1;
+					if (st.hasMoreTokens()) {
+						out = rate(st.nextToken());
+						in = rate(st.nextToken());
+					}
+					produce.add(out);
+					consume.add(in);
 				}
 			}
 		} catch (IOException e) {
 			throw new IllegalArgumentException("cannot read " + inputfile, e);
 		}
+		repetitions = balance();
 		int[] lower = new int[from.size()], upper = new int[from.size()];
 		for (int c = 0; c < from.size(); c++) {
-			lower[c] = Math.max(1, initial.get(c));
-			upper[c] = Math.max(lower[c], MAX_TOKENS);
+			int larger = Math.max(produce.get(c), consume.get(c));
+			lower[c] = Math.max(Math.max(1, initial.get(c)), larger);
+			upper[c] = Math.max(lower[c], MAX_TOKENS * larger);
 		}
 		bounds = new IntegerBounds(lower, upper);
+	}
+
+	int task(String name) {
+		int t = taskName.indexOf(name);
+		if (t < 0) throw new IllegalArgumentException("unknown task " + name);
+		return t;
+	}
+
+	int rate(String s) {
+		int r = Integer.parseInt(s);
+		if (r < 1) throw new IllegalArgumentException("rate " + s + " is not positive");
+		return r;
+	}
+
+	/** firings of each task per frame: the smallest positive numbers that balance every channel */
+	int[] balance() {
+		int tasks = taskName.size();
+		long[] num = new long[tasks], den = new long[tasks];
+		int[] q = new int[tasks];
+		for (int start = 0; start < tasks; start++) {
+			if (num[start] != 0) continue;
+			ArrayList<Integer> component = new ArrayList<Integer>();
+			ArrayList<Integer> stack = new ArrayList<Integer>();
+			num[start] = 1;
+			den[start] = 1;
+			component.add(start);
+			stack.add(start);
+			while (!stack.isEmpty()) {
+				int u = stack.remove(stack.size() - 1);
+				for (int c = 0; c < from.size(); c++) {
+					int v;
+					long n, d;
+					if (from.get(c) == u) {
+						v = to.get(c);
+						n = num[u] * produce.get(c);
+						d = den[u] * consume.get(c);
+					} else if (to.get(c) == u) {
+						v = from.get(c);
+						n = num[u] * consume.get(c);
+						d = den[u] * produce.get(c);
+					} else continue;
+					long g = gcd(n, d);
+					n /= g;
+					d /= g;
+					if (num[v] == 0) {
+						num[v] = n;
+						den[v] = d;
+						component.add(v);
+						stack.add(v);
+					} else if (num[v] * d != n * den[v]) {
+						throw new IllegalArgumentException("inconsistent rates on the channel from " + taskName.get(from.get(c)) + " to " + taskName.get(to.get(c)));
+					}
+				}
+			}
+			long lcm = 1;
+			for (int t : component) lcm = lcm / gcd(lcm, den[t]) * den[t];
+			long g = 0;
+			for (int t : component) g = gcd(g, num[t] * (lcm / den[t]));
+			for (int t : component) q[t] = (int) (num[t] * (lcm / den[t]) / g);
+		}
+		return q;
+	}
+
+	static long gcd(long a, long b) {
+		while (b != 0) {
+			long r = a % b;
+			a = b;
+			b = r;
+		}
+		return a;
 	}
 
 	@Override
@@ -136,16 +223,17 @@
 		for (int i = 0; i < runs.length; i++) runs[i] = -1;
 		double time = 0;
 		while (true) {
-			// idle processors start their ready task with the fewest frames done
+			// idle processors start their ready task with the fewest frames done, a frame being
+			// repetitions[t] firings of task t
 			for (int t = 0; t < tasks; t++) {
 				int pr = taskProcessor.get(t);
-				if (runs[pr] >= 0 || running[t] || fired[t] == FRAMES || !ready(t, capacity, tokens, reserved)) continue;
+				if (runs[pr] >= 0 || running[t] || fired[t] == FRAMES * repetitions[t] || !ready(t, capacity, tokens, reserved)) continue;
 				int best = t;
 				for (int u = t + 1; u < tasks; u++) {
-					if (taskProcessor.get(u) == pr && !running[u] && fired[u] < fired[best] && ready(u, capacity, tokens, reserved)) best = u;
+					if (taskProcessor.get(u) == pr && !running[u] && fired[u] * repetitions[best] < fired[best] * repetitions[u] && ready(u, capacity, tokens, reserved)) best = u;
 				}
 				for (int c = 0; c < capacity.length; c++) {
-					if (from.get(c) == best) reserved[c]++;
+					if (from.get(c) == best) reserved[c] += produce.get(c);
 				}
 				running[best] = true;
 				runs[pr] = best;
@@ -161,10 +249,10 @@
 				if (runs[i] < 0 || ends[i] > time) continue;
 				int t = runs[i];
 				for (int c = 0; c < capacity.length; c++) {
-					if (to.get(c) == t) tokens[c]--;
+					if (to.get(c) == t) tokens[c] -= consume.get(c);
 					if (from.get(c) == t) {
-						reserved[c]--;
-						tokens[c]++;
+						reserved[c] -= produce.get(c);
+						tokens[c] += produce.get(c);
 					}
 				}
 				fired[t]++;
@@ -173,15 +261,15 @@
 			}
 		}
 		for (int t = 0; t < tasks; t++) {
-			if (fired[t] < FRAMES) return -1;
+			if (fired[t] < FRAMES * repetitions[t]) return -1;
 		}
 		return time / FRAMES;
 	}
 
 	boolean ready(int t, int[] capacity, int[] tokens, int[] reserved) {
 		for (int c = 0; c < capacity.length; c++) {
-			if (to.get(c) == t && tokens[c] < 1) return false;
-			if (from.get(c) == t && tokens[c] + reserved[c] >= capacity[c]) return false;
+			if (to.get(c) == t && tokens[c] < consume.get(c)) return false;
+			if (from.get(c) == t && tokens[c] + reserved[c] + produce.get(c) > capacity[c]) return false;
 		}
 		return true;
 	}
